The gateway detail screen loses online status changes. A socket event for this gateway that arrives while another screen is on top is ignored, so a user who comes back can still see the gateway as online after it has dropped off. The icon also starts from the layout's default whenever the screen's view is built again, even though the status is already known.

The screen should always show the most recent status it has received for its own gateway, whether that came from the device detail or a socket event, including after being covered or having its view rebuilt. Events for other devices must still be ignored.

The online status on this screen comes from two places. onDetailLoaded passes the detail's online value to updateOnlineStatus, and updateSccketOnline passes the state of a socket event to the same method, with the same icon view and the same status field. Whichever runs last wins, which is a reasonable rule. The trouble is that the screen only honours it when the moment is right.

The first gap is the visibility test. updateSccketOnline returns at once when isSupportVisible() is false, before it even compares serials, and nothing about the event is kept. The status then stays wrong until another event or detail happens to arrive. Whether the base class loads the detail again on return still has to be checked, but this screen should not depend on a reload to show something it was already told.

The second gap is the view. createView inflates a fresh layout and assigns it to binding, but nothing there puts the known status back. The status text lives in an ObservableField on the fragment, so it survives and the new layout can bind it. The icon is set directly on binding.mImageView, so on a new view it starts at whatever the layout gives it. Text and icon can therefore disagree until the next update.

Take a gateway with serial GW100 whose detail says it is online. The user opens another screen from here, and an event for GW100 arrives with an offline state. Today isSupportVisible() gives false, the method returns, and the user comes back to an online icon and text. With the new code the event passes the serial check, is stored as lastEvent, lastDetail is cleared, and showLatestOnline passes the offline state to updateOnlineStatus straight away if the covered view still exists. If the view has been destroyed, the event waits and createView applies it to the new icon. An event for GW200 is ignored both before and after, because its serial does not match.

The simplest alternative is to delete the visibility test and leave everything else alone. That handles a covered view that is still alive, but not a destroyed one: binding would still point at the old layout, so the call would paint an icon nobody sees. Another option is to hold the event and apply it from a visibility callback. That ties the result to the order in which visibility and view creation happen, and it still needs something for a rebuilt view. Remembering the last source and showing it whenever there is a view covers both cases with one rule.

I keep the source objects themselves rather than copying a state value into a field. The event and the detail each have their own getter, and passing each one's value directly to updateOnlineStatus keeps the two calls exactly as they are now, with no conversion between them. Only one of lastEvent and lastDetail is set at a time: storing one clears the other. That expresses "the last one wins" without a timestamp or a counter.

That rule has a limit I accept. If a detail is requested, an event arrives, and the older answer is delivered afterwards, the detail still replaces the event. That is how it behaves today, and neither callback gives me anything here to tell how old a detail is. Preferring events permanently would be worse, because a freshly loaded detail could then never correct a stale event.

For the waiting to work, binding has to be empty when there is no view. I override onDestroyView to call the base method and then set binding to null, and showLatestOnline does nothing while it is null. This also settles a detail that is delivered without a view: wifi is set as before, the detail is stored, and the status is shown once a layout exists. In createView the replay comes right after setViewModel, so the new icon is correct before the root is handed back. On a first opening with nothing received yet, both stored sources are null and nothing is called. updateOnlineStatus probably only touches the icon and the field it is given, but I should confirm that it is safe to call this early.

Removing the visibility test also means events reach the serial comparison at times when they did not before. Being visible probably implied that device was already set. I therefore move the comparison into isForThisDevice, which answers false when device or the event's serial is null, and otherwise makes the same equals call. The debug message keeps its wording but now appears for matching events on a covered screen too.

The names other code relies on stay put. The layout bindings read status and wifi from this fragment, so I leave both as they are, and I keep the oddly spelled updateSccketOnline along with its tag and its main thread setting. Since delivery is on the main thread, and view callbacks run there as well, the two stored fields need no locking. I also have to check where the base class leaves the event bus: if it does so when the view is destroyed, events sent in that window still cannot arrive, although the last known status is restored all the same.

Tests should pin down the sequences rather than the individual calls. A matching event on a covered screen with a live view must change the icon and text. A matching event delivered after onDestroyView must change nothing until createView runs, and then appear on the new icon. A detail followed by an event must show the event, and an event followed by a detail must show the detail, also after a rebuilt view. An event with another serial must leave the shown status alone.

@@ -2,8 +2,10 @@
  * Detail screen for a gateway device built on AbstractDeviceFragment. The overridden getters only
  * return the base class values so the layout can bind them. The online status shown has two
  * sources: onDetailLoaded, when the device detail is delivered, and updateSccketOnline, for socket
- * online events that match this device's serial. Both pass the same icon view and status field to
- * updateOnlineStatus, so whichever runs last decides what is shown.
+ * online events that match this device's serial. The one that ran last is remembered and decides
+ * what is shown. It is passed to updateOnlineStatus at once when there is a view, also while
+ * another fragment covers this one, and again for every view that is created later, so the icon
+ * and the status text stay in step.
  */
 package com.garnotra.module_device.view.viewmodel;
 
@@ -39,7 +41,19 @@
    */
   public ObservableField<String> status = new ObservableField<>("");
 
+  /**
+   * Null while there is no view, that is before createView and after onDestroyView.
+   */
   private DeviceDetailBaseBinding2 binding;
+
+  /**
+   * The socket event that set the current online status, or null if a detail was delivered later.
+   */
+  private SocketOnlineEvent lastEvent;
+  /**
+   * The detail that set the current online status, or null if a socket event came later.
+   */
+  private DeviceDetail lastDetail;
 
   /**
    * Stores the device under "device_info", the same key DeviceUpdateFragment2 reads its device
@@ -72,13 +86,13 @@
   @Subscribe(tags = { @Tag("socket_online_info") },
       thread = EventThread.MAIN_THREAD)
   public void updateSccketOnline(SocketOnlineEvent event) {
-    // Skips events while another fragment is visible or when the event's serial differs from the
-    // device's.
-    if (!isSupportVisible() || !event.getEqmnumber().equals(device.getEqmsn())) return;
+    // Events also count while another fragment is visible, otherwise the status would be outdated
+    // when the user returns.
+    if (!isForThisDevice(event)) return;
     Logger.d("收到插座状态更新消息");
-    // binding is assigned in createView, so this runs only correctly after the view has been
-    // created.
-    updateOnlineStatus(event.getState(), binding.mImageView, status);
+    lastEvent = event;
+    lastDetail = null;
+    showLatestOnline();
   }
 
   @Override public ReplyCommand getWifiConfigCommand() {
@@ -97,6 +111,8 @@
     // mImageView in this layout is the icon that both status updates act on.
     binding = DataBindingUtil.inflate(inflater, R.layout.device_gateway_detail, container, false);
     binding.setViewModel(this);
+    // The icon of a new view knows nothing of a status received earlier.
+    showLatestOnline();
     return binding.getRoot();
   }
 
@@ -104,9 +120,38 @@
     return true;
   }
 
+  @Override public void onDestroyView() {
+    super.onDestroyView();
+    // From here on a new status waits for the next view.
+    binding = null;
+  }
+
   @Override protected void onDetailLoaded(DeviceDetail deviceDetail) {
     wifi.set(deviceDetail.getWifi());
 
-    updateOnlineStatus(deviceDetail.getOnline(), binding.mImageView, status);
+    lastDetail = deviceDetail;
+    lastEvent = null;
+    showLatestOnline();
+  }
+
+  /**
+   * Whether the event carries the serial of the device shown here.
+   */
+  private boolean isForThisDevice(SocketOnlineEvent event) {
+    return device != null
+        && event.getEqmnumber() != null
+        && event.getEqmnumber().equals(device.getEqmsn());
+  }
+
+  /**
+   * Shows the online status received last. Does nothing while there is no view or no status yet.
+   */
+  private void showLatestOnline() {
+    if (binding == null) return;
+    if (lastEvent != null) {
+      updateOnlineStatus(lastEvent.getState(), binding.mImageView, status);
+    } else if (lastDetail != null) {
+      updateOnlineStatus(lastDetail.getOnline(), binding.mImageView, status);
+    }
   }
 }
